The Xstore contract for renaming and copying disagrees with XstoreClient. alterDocument lists its parameters in a different order than the implementation expects, and alterCollection and duplicateDocument are documented wrongly. Code written against the interface alone calls these operations with their arguments in the wrong places.

The interface declares alterDocument(String document, String newDocument, String collection), so the collection comes last. The only implementation, XstoreClient, declares alterDocument(String collectionPath, String oldDocumentName, String newDocumentName), so the collection comes first. All three parameters are Strings, and the compiler cannot catch the mismatch. Take a caller that holds an Xstore and follows the interface, calling alterDocument("a.xml", "b.xml", "proc"). Today the implementation receives "a.xml" as the collection path, "b.xml" as the old name and "proc" as the new name. That is probably a DocumentNotFoundException or a rename of the wrong thing. The two neighbouring declarations have the same problem. alterCollection claims to change "a property" using (collection, name, value), but the implementation takes a collection path, an old collection name and a new one, so it is a rename. duplicateDocument documents name and collection as if collection were a destination, and it does not mention newname at all.

The implementation is the code that actually runs, and its callers already use its order. So the interface has to follow the implementation, not the other way round. Reordering the parameters in XstoreClient would silently break every existing caller, again without a compile error, because all the parameters are Strings. Parameter names in an interface are not part of the binary or source contract. Renaming them and rewriting the Javadoc is therefore fully compatible, and every call that compiles today still compiles and behaves the same.

After the fix, the interface reads alterDocument(String collection, String document, String newDocument). The correct call becomes alterDocument("proc", "a.xml", "b.xml"), which is what XstoreClient expects. alterCollection becomes (collection, name, newName) and is documented as a rename within the given parent path. duplicateDocument gets a description for each of its three parameters. It also stops implying that the copy goes to a different destination, since the implementation only receives one collection path. alterDocument and alterCollection also get a @throws line matching the exception in their signatures, and duplicateDocument keeps the one it already has.

A test should call alterDocument through a variable typed as Xstore, using the documented order. It should then check that the renamed document exists in the given collection and the old name does not. A similar check applies to duplicateDocument: the copy should exist next to the original.

@@ -66,26 +66,35 @@
     public boolean existCollection(String name);
 
     /**
-     * Changes a document in the xstore.
-     * 
-     * @return true if yes, false if not
-     */
-    
-    public boolean alterDocument(String document, String newDocument, String collection) throws DocumentNotFoundException;
-
-    /**
-     * Changes a property of a collection in the xstore.
+     * Renames a document inside a collection of the xstore.
+     * 
+     * @param collection Pathname to the collection that holds the document
+     * @param document Current name of the document
+     * @param newDocument New name of the document
+     * @return true if yes, false if not
+     * @throws DocumentNotFoundException if the document does not exist
+     */
+    
+    public boolean alterDocument(String collection, String document, String newDocument) throws DocumentNotFoundException;
+
+    /**
+     * Renames a collection in the xstore.
      *
-     * @return true if yes, false if not
-     */
-    
-    public boolean alterCollection(String collection, String name, String value) throws CollectionNotFoundException;
+     * @param collection Pathname to the collection that holds the collection to rename
+     * @param name Current name of the collection
+     * @param newName New name of the collection
+     * @return true if yes, false if not
+     * @throws CollectionNotFoundException if the collection does not exist
+     */
+    
+    public boolean alterCollection(String collection, String name, String newName) throws CollectionNotFoundException;
 
     /**
      * Duplicate a document in the xstore.
      * 
-     * @param name Pathname to the document
-     * @param collection Pathname to the destination where the document is saved on the disk
+     * @param collection Pathname to the collection that holds the document
+     * @param name Name of the document to copy
+     * @param newname Name of the copy inside the same collection
      * @return true if yes, false if not
      * @throws DocumentNotFoundException 
      */
